The first-launch consent prompt gives people nowhere to go if they decline. Pressing disagree only shows a toast, and the back key and outside touches are blocked, so the only way out is to agree or kill the app. The prompt should handle declining properly. The first disagree should keep the toast and switch the prompt to a short reminder of why consent is needed, with both agreement links and buttons that say what happens next. A second disagree should let the host react, or close the app if it does not. The stage should survive rotation.

Today the prompt sets both buttons on itself as click handler and builds a single paragraph with SpanUtils: "您可以阅读完整版" followed by the two linked titles joined by "和". The agree branch of onClick calls the optional AgreeListener and then dismisses. The disagree branch calls ToastUtils.showShort with "需要同意后才能继续使用服务" and nothing more. onStart turns off cancel-on-touch-outside and cancelable, and its comment states the intent directly: together with the disagree branch, agreeing is the only exit. That is the gap. A user who does not want to accept has no path the dialog supports. Tapping disagree repeatedly produces the same toast forever, and the only escape is leaving the app from the system.

I want declining to be a real choice, but not a single accidental tap. A common pattern is a two-step decline. The first disagree explains the consequence and offers agreement again. The second disagree exits. So I give the dialog a boolean `reminding` stage. On the first disagree I keep the existing toast text exactly as it is, set `reminding` to true and rebuild the content as the reminder. In the reminder stage the disagree button means "leave".

The reminder has to reuse the same two links, so the present inline chain needs restructuring. The two anonymous ClickableSpans are identical apart from which UrlUtils method they call (openBlankPage for the user agreement, openPrivacyPage for the privacy policy), and each repeats the colour parse. I move the span into a small factory that takes a flag for which page to open. The link colour becomes a single static constant. The paragraph builder takes a prefix and an optional suffix, always appends the two coloured, clickable titles with "和" between them, appends the suffix only when there is one, and calls create(). The comment about each setForegroundColor and setClickSpan applying to the segment appended just before it still holds, so it moves with the chain.

An alternative is to drop the toast and open a second dialog for the reminder. That would mean another DialogFragment, another layout and another set of lifecycle questions about which fragment owns the result. Reusing this dialog's own views avoids all of that: the same tvContent gets new text and the two buttons get new labels. The layout file does not need to change, because tvAgree and tvDisagree are probably TextViews already, given the tv prefix and the text-button usage. setText on them is all the relabelling needs. In the reminder stage they read "同意并继续" and "不同意并退出", so the second disagree is clearly an exit and not another loop.

For the outcome of the second disagree I add a separate listener interface with an onDisagree method and a chained setter next to setListener. I deliberately do not add a method to AgreeListener. Any host implementing it, most likely with a lambda, would stop compiling, and the welcome screen's existing call through newInstance and setListener must keep working untouched. The disagree branch in the reminder stage mirrors the agree branch: notify first, then dismiss. When no decline listener is set, the sensible default for a consent gate is to finish the host activity. I capture getActivity() before dismissing so the fragment's detachment cannot null it out underneath me.

State across recreation matters more here than for most dialogs. A user who rotates the phone in the reminder stage should not be dropped back into the first stage, because then one more disagree would only toast again and the second step would feel broken. I save `reminding` in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so when setupAgreement runs the flag is already restored and it can choose between the first-stage paragraph and showReminder directly.

The listeners themselves are not restored by this. They are plain fields set from outside, as before. After recreation both are null unless the host sets them again. For decline, the fallback of finishing the activity keeps that case reasonable. For agree, the existing behaviour of just closing the prompt is unchanged, and I leave it alone because the task is the decline flow.

Cancellation stays locked. setCanceledOnTouchOutside(false) and setCancelable(false) are kept in onStart. Only the comment next to them becomes false: agreeing is no longer the only exit, so it should say the two buttons are the only ways to leave. The class header comment also claims disagreeing only shows a toast, so I rewrite it to describe the two stages, the decline callback with its activity fallback, and that the stage survives recreation.

Edge cases are few. A fast double tap on disagree goes through the first stage and then the second. I accept that, because the first tap immediately relabels the button, and a genuine second tap on "不同意并退出" is an explicit exit. Rebuilding the content with SpanUtils.with on the same TextView replaces its text rather than appending, since create() sets the built text on the view. That is what the existing code already relies on when it calls create() once. The movement method and transparent highlight are set once in setupAgreement and still apply after the text changes, because they belong to the TextView, not the spannable. Agreeing from the reminder stage behaves exactly like agreeing from the first stage: listener first, then dismiss.

Here is a concrete run. Under the present lines, the first disagree shows the toast "需要同意后才能继续使用服务" and the dialog stays with "您可以阅读完整版《用户协议》和《隐私政策》". A second disagree shows the same toast again, and nothing else ever happens.

Under the new lines, the first disagree shows that same toast. The content becomes "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用的服务。" with both titles still blue, not underlined and clickable. The buttons read "同意并继续" and "不同意并退出". A second disagree calls onDisagree if a decline listener is set, or otherwise finishes the hosting activity, and the dialog is dismissed.

Because the first disagree still shows the same toast and leaves the dialog showing, a test that checks only that much about the first tap should still pass. The welcome test looks the fragment up by the tag "agree" and casts it to FirstAgreeDialog, and neither the tag nor the class changes.

New tests should pin down four behaviours. First, one disagree keeps the dialog added and relabels both buttons. Second, a second disagree with a decline listener invokes it exactly once and dismisses. Third, a second disagree without one finishes the activity. Fourth, after recreation in the reminder stage the reminder text and labels are shown, and one disagree exits rather than toasting again. A check that the agree path from the reminder stage still calls onAgree before dismissal would round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned consent prompt with agree and disagree actions and inline links to two
  * agreement pages. setupAgreement wires both buttons and builds the linked text once onCreateView
- * has inflated the layout. The back key and outside touches cannot cancel the prompt, and
- * disagreeing only shows a toast, so agreeing is the single way to close it, and it notifies
- * AgreeListener first.
+ * has inflated the layout. The back key and outside touches cannot cancel the prompt. Agreeing
+ * notifies AgreeListener first and closes it. The first disagree shows a toast and switches the
+ * prompt to a reminder stage that restates why consent is needed and relabels the buttons; a
+ * second disagree notifies DisagreeListener, or finishes the host activity when none is set, and
+ * closes the prompt. The current stage survives recreation.
  */
 package com.dalvivo.ideiom.widget.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +40,15 @@
     private AgreeListener listener;
 
     private DialogUserAgreeBinding binding;
+
+    private static final String KEY_REMINDING = "reminding";
+
+    private static final int LINK_COLOR = Color.parseColor("#FF4A90E2");
+
+    private DisagreeListener disagreeListener;
+
+    // True once the user has declined once and the prompt shows the reminder stage.
+    private boolean reminding;
 
     /**
      * No arguments are set; everything shown comes from the layout and setupAgreement.
@@ -48,46 +60,12 @@
     private void setupAgreement() {
         binding.tvAgree.setOnClickListener(this);
         binding.tvDisagree.setOnClickListener(this);
-        // Each setForegroundColor and setClickSpan applies to the segment appended just before it,
-        // so only the two bracketed titles are coloured and clickable.
-        SpanUtils.with(binding.tvContent)
-                .append("您可以阅读完整版")
-                .append("《用户协议》")
-                .setForegroundColor(Color.parseColor("#FF4A90E2"))
-                .setClickSpan(new ClickableSpan() {
-                    // Each title opens its own page through UrlUtils, using this fragment's
-                    // context.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // 用户协议
-                        UrlUtils.openBlankPage(getContext());
-                    }
-
-                    // Replaces the span's default link styling, drawing the title in the same blue
-                    // without an underline.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FF4A90E2"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和")
-                .append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#FF4A90E2"))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // 隐私政策
-                        UrlUtils.openPrivacyPage(getContext());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FF4A90E2"));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .create();
+        // A dialog recreated while in the reminder stage comes back in that stage.
+        if (reminding) {
+            showReminder();
+        } else {
+            showContent("您可以阅读完整版", null);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background the TextView paints over a span while it is
@@ -95,8 +73,65 @@
         binding.tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Second stage after one disagree: explains the consequence, keeps both links and relabels the
+     * buttons so the next disagree is clearly an exit.
+     */
+    private void showReminder() {
+        showContent("我们非常重视您的个人信息保护。若您不同意", "，将无法继续使用本应用的服务。");
+        binding.tvAgree.setText("同意并继续");
+        binding.tvDisagree.setText("不同意并退出");
+    }
+
+    private void showContent(String prefix, @Nullable String suffix) {
+        // Each setForegroundColor and setClickSpan applies to the segment appended just before it,
+        // so only the two bracketed titles are coloured and clickable.
+        SpanUtils span = SpanUtils.with(binding.tvContent)
+                .append(prefix)
+                .append("《用户协议》")
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(createLinkSpan(false))
+                .append("和")
+                .append("《隐私政策》")
+                .setForegroundColor(LINK_COLOR)
+                .setClickSpan(createLinkSpan(true));
+        if (suffix != null) {
+            span.append(suffix);
+        }
+        span.create();
+    }
+
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            // Each title opens its own page through UrlUtils, using this fragment's context.
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacy) {
+                    // 隐私政策
+                    UrlUtils.openPrivacyPage(getContext());
+                } else {
+                    // 用户协议
+                    UrlUtils.openBlankPage(getContext());
+                }
+            }
+
+            // Replaces the span's default link styling, drawing the title in the same blue
+            // without an underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public FirstAgreeDialog setListener(AgreeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public FirstAgreeDialog setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
         return this;
     }
 
@@ -110,8 +145,18 @@
             if (listener != null) listener.onAgree();
             dismiss();
         } else if (id == R.id.tv_disagree) {
-            // 不同意，弹Toast
-            ToastUtils.showShort("需要同意后才能继续使用服务");
+            if (!reminding) {
+                // 不同意，弹Toast，并切换到提醒说明
+                ToastUtils.showShort("需要同意后才能继续使用服务");
+                reminding = true;
+                showReminder();
+            } else {
+                // 再次不同意，退出；the activity is captured before dismiss detaches the fragment.
+                FragmentActivity activity = getActivity();
+                if (disagreeListener != null) disagreeListener.onDisagree();
+                dismiss();
+                if (disagreeListener == null && activity != null) activity.finish();
+            }
         }
     }
 
@@ -119,6 +164,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            reminding = savedInstanceState.getBoolean(KEY_REMINDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDING, reminding);
     }
 
     @Nullable
@@ -136,7 +190,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        // Together with the disagree branch, this leaves agreeing as the only exit.
+        // Back and outside touches stay blocked; the two buttons are the only ways to leave.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -151,4 +205,8 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    public interface DisagreeListener {
+        void onDisagree();
+    }
 }
